When a zoomed image is dragged and released, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large page at high zoom therefore takes many short drags. A quick flick on a zoomed image should let it coast on in the same direction, slow down by itself and come to rest at the image edge at the latest. Touching the image while it coasts should stop it at once, and a tap that does so should not also count as a single tap. Flicks on an unzoomed image should stay unhandled, as now.

Panning today lives in onScroll alone. When zoom is above 1.01 it translates the matrix by the negated scroll distances, calls clamp and hands the matrix to the view. That runs only while the finger produces scroll events. The listener has no onFling, so the velocity the gesture detector measures on release goes unused and the image stays wherever the last scroll event left it.

Take a view 1000 wide with a zoomed image whose left edge is at -400 and right edge at 1600. The finger is moving right at 3000 pixels per second when it lifts. Now the left edge remains at -400 and the user has to drag again. With coasting, the image has 400 pixels it can still move right and 600 it can move left, so the same release carries it on to the right, and it stops at left 0 if the velocity is enough to get there.

The platform's OverScroller fits this well: it supplies the deceleration curve, accepts bounds on both axes and feels like scrolling elsewhere on the device. A ValueAnimator would need a distance and duration invented from the velocity, and a curve of my own would be more code for a less familiar feel. computeScroll is the usual hook for advancing it, since the view calls it when drawing, and asking for another invalidation on each live frame keeps the motion going without a separate timer.

I run the scroller in distance travelled since release rather than in absolute image position. It takes integers, while the mapped rectangle is in floats. A rounded absolute start could land just outside its rounded bounds, and OverScroller treats a start outside the range as something to spring back from. Starting from 0, with a non-positive minimum and a non-negative maximum, avoids that. Each frame then posts only the difference from the distance already applied: if 100 pixels are in the matrix and the scroller reports 150, the frame translates by 50.

The bounds come from the same mapped rectangle that clamp computes at its start, so I take that calculation out into a small helper used by both. On an axis where the image is larger than the view, the minimum is the view size less the far edge and the maximum is the negated near edge. On an axis where it fits, both are 0, so a flick cannot push a centred image about. I round the limits outwards, because rounding inwards could leave the image a fraction of a pixel short. A left edge at -400.5 gives a maximum of 401, and the clamp call on each frame should take off the extra half pixel. The comment in clamp shows the centring case, so its handling of larger images at the edges is worth checking alongside this.

The sign needs care. The comment in onScroll explains that dx and dy are scroll distances and have to be negated to follow the finger. Fling velocities already point the way the finger moves, so they go in unchanged. Copying the minus signs across would send the image backwards on release, which is an easy mistake and deserves a comment. The threshold of 1.01 stays the same as for dragging, so an unzoomed flick still returns false from the listener, just as an unzoomed scroll does.

Stopping belongs in onDown, which currently just returns true. Every new gesture starts there, including the first finger of a pinch and the second tap of a double tap, so the image is still before anything else acts on the matrix. Ending the scroller there also means the next flick starts from its own velocity instead of adding to the previous one.

That creates a conflict with onSingleTapConfirmed, which calls onTap unconditionally at present. Someone who touches a coasting image to hold it in place does not mean to trigger whatever onTap does. I therefore record in onDown whether a fling was running, and skip the callback if so. The flag is overwritten on every down event, so the following tap on a resting image reaches onTap as before. Double taps keep their behaviour even when the first tap caught a fling.

fit rebuilds the matrix from scratch, so a running fling has to end there or its next frame would move the freshly centred image. The call must sit after the existing early return for missing sizes. A drawable given in a layout file is set from the superclass constructor, before this class's fields exist, and probably reaches fit that way; the view has no width then, so the early return protects the new field. Putting the stop at the top of fit would risk a crash during inflation.

An image can also be cleared in mid-fling: PreviewActivity calls setImageDrawable(null) on its image. fit returns early without a drawable, so it would not stop the scroller. computeScroll therefore ends the fling itself when there is nothing to show, which also keeps the caught flag from swallowing a later tap on an empty view.

Tests should pin down the direction first: a rightward flick at left -400 must increase the left edge and never take it past 0. Beyond that, an axis on which the image fits must not move, a down event in mid-fling must freeze the matrix, and a tap which does that must leave onTap uncalled while the next one calls it. A fit during a fling should leave the image centred on later frames, and inflating the view with a drawable set in the layout should succeed.

@@ -17,13 +17,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
- * Image viewer: pinch to zoom, drag to pan when zoomed, double-tap to toggle
- * zoom, single-tap calls [onTap]. Backed by a [Matrix].
+ * Image viewer: pinch to zoom, drag or fling to pan when zoomed, double-tap to toggle
+ * zoom, single-tap calls [onTap] unless it stops a fling. Backed by a [Matrix].
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +39,15 @@
      */
     private var base = 1f
     private var zoom = 1f
+    /**
+     * flinger runs the coasting after a fling. It counts distance travelled since the finger
+     * lifted, starting at 0; flungX and flungY are how much of that is already in the matrix.
+     */
+    private val flinger = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+    // True when the latest touch began by stopping a fling; such a tap is not passed to onTap.
+    private var caught = false
     var onTap: (() -> Unit)? = null
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -44,17 +56,26 @@
         }
     })
     private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            caught = !flinger.isFinished
+            flinger.forceFinished(true)
+            return true
+        }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // At zoom 1 a double tap zooms 2.5 times about the tap point; above 1.05 it returns to
             // the fitted view.
             if (zoom > 1.05f) fit() else scaleBy(2.5f, e.x, e.y); return true
         }
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean { onTap?.invoke(); return true }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean { if (!caught) onTap?.invoke(); return true }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dx and dy are the scroll distances since the last event, so negating them moves the
             // image with the finger; unzoomed scrolls return false.
             if (zoom > 1.01f) { m.postTranslate(-dx, -dy); clamp(); imageMatrix = m; return true }
+            return false
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // Unlike dx and dy above, the velocities already point the way the finger moves.
+            if (zoom > 1.01f) { fling(vx, vy); return true }
             return false
         }
     })
@@ -72,6 +93,9 @@
         // Before layout or without an intrinsic size this does nothing; onSizeChanged calls it
         // again once the view is measured.
         if (dw <= 0 || dh <= 0 || width == 0 || height == 0) return
+        // Keep this below the size check: an image set in a layout file gets here from the
+        // superclass constructor, when the view has no size and flinger does not exist yet.
+        flinger.forceFinished(true)
         base = min(width / dw, height / dh); zoom = 1f
         m.reset()
         m.postScale(base, base)
@@ -87,10 +111,42 @@
         m.postScale(f, f, fx, fy); clamp(); imageMatrix = m
     }
 
+    /** Where the matrix puts the image, in view pixels. */
+    private fun mapped(d: Drawable): RectF {
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(r)
+        return r
+    }
+
+    private fun fling(vx: Float, vy: Float) {
+        val d = drawable ?: return
+        val r = mapped(d)
+        // The room left to travel each way, none on an axis where the image fits. It is rounded
+        // outwards so that the image reaches its edge; clamp takes off the part pixel.
+        var minX = 0; var maxX = 0
+        var minY = 0; var maxY = 0
+        if (r.width() > width) { minX = floor(width - r.right).toInt(); maxX = ceil(-r.left).toInt() }
+        if (r.height() > height) { minY = floor(height - r.bottom).toInt(); maxY = ceil(-r.top).toInt() }
+        flungX = 0; flungY = 0
+        flinger.fling(0, 0, vx.toInt(), vy.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // The image can be cleared in mid-fling, and fit does not stop the fling then.
+        if (drawable == null) flinger.forceFinished(true)
+        if (!flinger.computeScrollOffset()) return
+        val x = flinger.currX; val y = flinger.currY
+        m.postTranslate((x - flungX).toFloat(), (y - flungY).toFloat())
+        flungX = x; flungY = y
+        clamp(); imageMatrix = m
+        postInvalidateOnAnimation()
+    }
+
     private fun clamp() {
         val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        m.mapRect(r)
+        val r = mapped(d)
         val dx: Float; val dy: Float
         // With view width 1000, an image 600 wide at left 100 gets dx = 200 - 100 = 100, centring
         // it.
